A typo in an ItemSet's Items list, such as "264" or "diamond:3", makes a purchase charge the player and then fail with an exception partway through. The player loses points, may get only some items and sees no message. Broken sets should be refused before any points are taken, naming the bad entry.

Today `buy` charges through `Geldcheck.take` first and only then parses each entry of the Items list. It splits each entry on ":" and parses both parts with `Integer.parseInt`. An entry without a colon, such as "264", leaves `parts` with one element, so reading `parts[1]` throws ArrayIndexOutOfBoundsException. An entry like "diamond:3" throws NumberFormatException. A non-string list element fails the cast when the loop reaches it. In every case the price is already taken, earlier entries may already be in the inventory, the configured message is never sent, and the player only sees the generic command error.

The fix is to check the whole list before charging. A try/catch around the existing loop would still leave the player charged and half paid out. I use a small private helper that checks one entry. The entry must be a String, split into at least two parts, and have an id and an amount that both parse as integers after trimming. That mirrors exactly what the delivery loop does, so anything the helper accepts will not throw there. If any entry fails, `buy` sends a message naming the set and the offending entry and returns true without calling `Geldcheck.take`. That keeps the documented contract that false means only a failed charge. Iterating the check over `Object` lets non-string elements be reported instead of crashing.

Edge cases follow the current parsing. "1:2:3" still passes, since extra parts are ignored. "264 : 3" still passes because of the trim. "264:" splits to a single part and is rejected. " :3" trims to an empty id and is rejected. An empty list still passes and charges as before. Zero or negative amounts are not rejected here, since the delivery code does not treat them specially today. A test should show that a set containing "264" leaves the balance unchanged and produces the invalid-entry message, and that a valid set behaves exactly as before.

For example, with Items ["264:3", "264"], the player is currently charged, receives three of item 264, and then hits an exception. With the new lines, the player gets "The ItemSet <name> has an invalid entry: 264", is not charged and receives nothing.

@@ -39,6 +39,13 @@
 				if(sConf.getList("ItemSet." + thing + ".Items") != null){
 					List<String> list = (List<String>) plugin.getConfig().getList("ItemSet." + thing + ".Items");
 					int actionPrice = plugin.getConfig().getInt("ItemSet." + thing + ".Price");
+					// Every entry is checked before the price is taken, so a broken set costs nothing.
+					for (Object entry : sConf.getList("ItemSet." + thing + ".Items")){
+						if(!validEntry(entry)){
+							p.sendMessage(Strings.Tag() + "The ItemSet " + ChatColor.GREEN + thing + ChatColor.BLUE + " has an invalid entry: " + ChatColor.RED + String.valueOf(entry));
+							return true;
+						}
+					}
 					if(Geldcheck.take(p, actionPrice)){
 						for (String strInList : list){
 							// entries are "<itemId>:<amount>"
@@ -76,4 +83,18 @@
 		return true;
 	}
 	
+	// An entry is valid when it is a String with an id and an amount that both parse as integers.
+	private static boolean validEntry(Object entry){
+		if(!(entry instanceof String)) return false;
+		String[] parts = ((String) entry).split(":");
+		if(parts.length < 2) return false;
+		try{
+			Integer.parseInt(parts[0].trim());
+			Integer.parseInt(parts[1].trim());
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
 }
